The periodical grid only ever shows the nine entries it is built with. Scrolling to the bottom does nothing: no further entries appear, and nothing tells the reader that the list has ended. The screen should behave like the app's other lists. It should start with the first page of entries, append another page each time the reader reaches the end, and stop after a fixed number of pages with a clear "nothing more" footer. Taps on entries should keep working on appended pages. The group button and its filter window stay as they are.

Today `initView` builds `BookAdapter` once from `DataUtile.getDetailsData(9)`, puts it under a three-column `GridLayoutManager`, and never touches the data again. The comment above that call says so outright. A reader who scrolls the grid hits a hard stop after nine cells. There is no footer and no sign of whether more exists. The adapter is a `BaseQuickAdapter`, and this file already uses it for `setOnItemClickListener`. That library has built-in load-more support, so the gap is not a missing capability. The screen simply never wires it up.

I want to keep the first page exactly as it is now. The adapter is still constructed with nine entries, so the screen looks identical when it opens. The literal 9 becomes a named page size so that the first page and later pages share one value. I also need a current-page counter and a maximum page count. The data comes from a local helper rather than a server, so there is no natural "last page" signal. A fixed cap of four pages gives a definite end and lets the footer switch to its end state instead of spinning forever.

I considered starting the adapter empty and loading page one through the same path as later pages. That would need an empty list of the adapter's element type, which this file never names. I would have to guess at the bean class or lean on diamond inference in an argument position. Passing `DataUtile.getDetailsData(PAGE_SIZE)` straight into the constructor avoids that, and `addData` with the result of the same helper call matches the adapter's element type for later pages.

I also considered rebuilding the whole list on each load with `setNewData(DataUtile.getDetailsData(PAGE_SIZE * mPage))`. That would preserve whatever ordering the helper produces across a larger request. However, it resets the adapter's load-more state and rebinds every visible cell. The grid would flicker back to the top-of-page status on each load. Appending a page with `addData` and then calling `loadMoreComplete` or `loadMoreEnd` is the flow the library expects. The helper probably returns similar entries on each call, so later pages may repeat earlier ones. That matches how the single page is produced today, and it is acceptable for local demo data.

The listener goes into `initListener`, next to the existing item click handler. It is registered with `setOnLoadMoreListener(..., binding.recView)` so the adapter can attach its footer to the right RecyclerView. Inside `onLoadMoreRequested` I post the actual work to `binding.recView`. The request can fire while the RecyclerView is still binding or laying out the footer, and modifying adapter data synchronously at that moment risks the "cannot call this method while RecyclerView is computing a layout" failure. Posting defers the append to the next frame at no cost for local data.

The paging logic lives in a small private method, `loadNextPage`, so that the listener body stays short. If the counter has already reached the cap, it calls `loadMoreEnd` and returns. This covers a repeated request after the end, which the library can issue if the footer is rebound. Otherwise it increments the page, appends `PAGE_SIZE` entries, and then calls `loadMoreEnd` if this was the last allowed page, or `loadMoreComplete` if more may follow. Checking the cap after the increment means the final page's footer goes straight to the end state. Without that check, one extra empty request would be needed to discover there is nothing left.

`initData` currently only clears `mList` for the group window. It is also the natural place to reset `mPage` to 1, since it runs once at creation after `initView` has put page one into the adapter. This keeps the counter and the adapter contents in step. The field initializer already sets 1, but resetting here documents the invariant, though it would not keep it true if `initData` were re-run after pages were appended.

Example under the present lines: the activity opens with 9 entries, and scrolling to the bottom leaves it at 9 with no footer. Under the new lines, it opens with 9 entries and `mPage` at 1. The first load request appends 9 more, making 18 and `mPage` 2, and `loadMoreComplete` leaves the footer ready for the next request. The second request brings the grid to 27 with `mPage` 3. The third brings it to 36 with `mPage` 4, and `loadMoreEnd` shows the end footer. Any later request finds `mPage >= MAX_PAGE`, calls `loadMoreEnd` again, and leaves the count at 36.

The item click handler does not change. It still opens `PeriodiacalListActivity` without any extra, so taps on appended cells behave exactly like taps on the first nine. The footer does not disturb the three-column layout. `BaseQuickAdapter` gives its load-more footer a full-width span under a `GridLayoutManager`, so the last row of books stays three wide and the footer sits below it. The group button stays hidden, `mList` stays empty, and `onDateChange` and `onClick` are untouched. The file header comment and the comment above the adapter construction both describe a fixed list, so both need rewording to mention appended pages.

A test should pin down a few things. The adapter starts with `PAGE_SIZE` items. Each simulated load request adds exactly `PAGE_SIZE` items until `PAGE_SIZE * MAX_PAGE` is reached. The load-more status after the final page is the end state, not the default state. A request beyond the cap leaves the item count unchanged. A click on an item at a position beyond the first page should still start `PeriodiacalListActivity`.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of book entries taken from DataUtile at creation, with no network
- * request. Tapping any cell opens PeriodiacalListActivity without saying which cell was tapped.
+ * Shows a three-column grid of book entries taken from DataUtile, one page at a time, with no
+ * network request. Further pages are appended as the grid is scrolled to its end, up to a fixed
+ * number of pages, after which the adapter shows that nothing more can be loaded. Tapping any
+ * cell opens PeriodiacalListActivity without saying which cell was tapped.
  * The group button that opens NoticeCheckWindow is hidden in initView, and the list handed to that
  * window is emptied in initData and never filled here.
  */
@@ -35,6 +37,11 @@
     private NoticeCheckWindow mNoticeCheckWindow;
     private BookAdapter mBookAdapter;
 
+    // Entries are shown PAGE_SIZE at a time; loading stops once MAX_PAGE pages are in the grid.
+    private static final int PAGE_SIZE = 9;
+    private static final int MAX_PAGE = 4;
+    private int mPage = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +56,8 @@
         binding.bar.tvGroup.setVisibility(View.GONE);
         binding.bar.tvPublicTitle.setText("\u535a\u770b\u7cbe\u9009");
 
-        // The adapter's rows are fixed at construction; nothing in this class replaces them later.
-        mBookAdapter = new BookAdapter(DataUtile.getDetailsData(9));
+        // The first page is supplied at construction; loadNextPage appends the following pages.
+        mBookAdapter = new BookAdapter(DataUtile.getDetailsData(PAGE_SIZE));
         // Entries are laid out in three columns.
         binding.recView.setLayoutManager(new GridLayoutManager(this,3));
         binding.recView.setAdapter(mBookAdapter);
@@ -60,6 +67,8 @@
     public void initData() {
         // mList is only cleared here, so any NoticeCheckWindow built later receives an empty list.
         mList.clear();
+        // initView has already put the first page into the adapter.
+        mPage = 1;
     }
 
     @Override
@@ -73,6 +82,36 @@
                 startActivity(new Intent(NewsPeriodicalActivity.this,PeriodiacalListActivity.class));
             }
         });
+
+        mBookAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Deferred so the adapter is not changed while the footer is being laid out.
+                binding.recView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
+        }, binding.recView);
+    }
+
+    /**
+     * Appends the next page of entries, and marks the end once MAX_PAGE pages are shown.
+     */
+    private void loadNextPage() {
+        if (mPage >= MAX_PAGE) {
+            mBookAdapter.loadMoreEnd();
+            return;
+        }
+        mPage++;
+        mBookAdapter.addData(DataUtile.getDetailsData(PAGE_SIZE));
+        if (mPage >= MAX_PAGE) {
+            mBookAdapter.loadMoreEnd();
+        } else {
+            mBookAdapter.loadMoreComplete();
+        }
     }
 
     @Override
